Several endpoints take ids and numbers that a caller often does not know yet: the city, area, referral and notification ids at login, age, city and area when saving a profile, the city when auditing app users or registering for push, and the branch, merchant and city when scanning a QR code. Today these are plain ints, so an unknown value has to go out as a made-up zero that the server cannot tell apart from a real id. Callers should be able to leave such a value out of the request. Every call that passes a number today must send exactly what it sends now.

The interface sends every numeric Field as a plain int. Retrofit has no way to skip a primitive, so each of those keys always lands in the form body. The login documentation says this outright: a null String field is dropped from the body, but the int ids are always sent, even when zero. A caller with no city, area, referral or notification id yet has nothing to pass except a placeholder, usually 0. The server then gets "city_id=0", which looks like a real but odd city id and not like "not chosen yet".

The same shape shows up in other places. saveProfile takes age, city_id and area_id as ints next to Strings that are already optional. auditAppUsers and registerPushNotify always send a city_id. scanQRCode always sends branch_id and merchant_id, even for a code that probably names only one of them. In each case the String fields can already be left out by passing null, and the numeric fields cannot. That mismatch is the awkward part.

Retrofit already handles a missing value: for a Field annotation, a null argument is ignored and the key is not written at all. That works for any reference type, not only String. So the fix that fits how this interface already works is to declare the optional numbers as Integer. A caller passing a number gets the same decimal text on the wire as before, because Retrofit turns the boxed value into text the same way. A caller passing null gets the key left out, just as a null String is left out today.

I considered two other approaches. One is a FieldMap-based version of login and saveProfile where the caller builds the map. That would drop the named, checked parameters that make this interface readable, and it would add a second way to call the same endpoint. The other is to keep int and treat some sentinel such as -1 as "absent". That cannot work with Retrofit as it stands, because the sentinel would still be sent. Changing the declared type is the smallest change, and it keeps one method per endpoint.

I only change fields where "not known yet" is a real state. The user_id arguments stay int. saveProfile is keyed by user_id, and scanQRCode and the audit call need to know who is acting. I also leave getMallOffers alone, because its documentation says every Mall in MallsResponse supplies both ids, so the caller always has them. The like and dislike booleans stay as they are too. They are flags, not ids, and a separate pair of fields already covers their states.

The file-level comment currently says that ints go out as decimal text. With this change it also needs to say that Integer fields are optional: a number goes out as decimal text like an int, and null drops the field the same way a null String does. Otherwise the header would describe only half of the convention the methods now follow. The login comment claims the int ids are always sent, even when zero, and that becomes false for the four ids that turn into Integer, so I rewrite it. The comment will name which ids may be null and will note that a number passed for any of them still goes out with zero included. The saveProfile comment says only Strings are omitted when null, so it also needs to name age, city_id and area_id.

For auditAppUsers, the existing comment ties its version pair to logUserUsage and mentions that city_id is added. I keep that and add that city_id may be null. logUserUsage has no city and needs no change. For scanQRCode I extend the existing comment, which contrasts it with getQRCodeDetails, to say that city, branch and merchant may each be null. For registerPushNotify I add that the city may be null, so a device can register its fcm key before a city is picked.

Here is an example. Today login("A", "98", null, 0, 0, 0, null, 0, null) produces a body with name=A, mobile_no=98, city_id=0, area_id=0, share_referral_id=0 and notification_id=0, and no email_id, referral_source or contest. The same call after the change produces the same body, because the literal zeros box to Integer 0 and are written as "0". Passing null for the four ids instead produces only name=A and mobile_no=98. That gives the server a real "absent" it can tell apart from zero.

A second example: scanQRCode(5, 3, 7, 12) sends user_id=5, city_id=3, branch_id=7 and merchant_id=12, both before and after the change. scanQRCode(5, 3, null, 12) cannot compile today, and after the change it sends user_id=5, city_id=3 and merchant_id=12 with no branch_id key.

Now compatibility for callers. Every existing call that passes an int expression still compiles, through autoboxing, and sends the same text. ApiClient only calls retrofit.create on the interface and hands the result out through getService, so the proxy keeps working without changes. Retrofit reads the new parameter types through reflection. One edge needs checking. An int parameter accepts a short, byte or char argument through widening, but an Integer parameter does not, because Java will not widen and then box. Callers probably pass int variables or model getters that return int, but any caller passing a narrower type would need a cast.

The other edge is a hand-written class that implements ApiService, for example a fake in tests. Its signatures would have to switch to Integer too. The production object comes only from Retrofit, so this probably affects only such fakes if they exist. A caller that used to hold an Integer that could be null would have thrown a NullPointerException while unboxing at the call site. Now it sends a request without that key, which is the behaviour this change is meant to allow.

Nothing on the wire changes for requests that carry a value. The keys stay the same, the endpoints stay the same, and the number format stays decimal text. The server only starts seeing requests without some keys when a caller chooses to pass null. The response types do not change at all: login and saveProfile still return raw JsonObject trees, and scanQRCode still decodes into OffersResponse.

A test should run the service against a local server that records the form body. For login, it should check that passing 0 for an id still writes "city_id=0" and the other keys exactly as before. It should check that passing null removes just that key and leaves the neighbouring keys and their order unchanged. The same pair of checks should cover saveProfile's age, the city ids on auditAppUsers and registerPushNotify, and the branch and merchant ids on scanQRCode. One more case should confirm that user_id is still required: it stays a primitive, so it can never be left out.

@@ -2,7 +2,9 @@
  * Declares each server endpoint as a Retrofit method, and ApiClient turns this interface into a
  * working object. Each method returns an unstarted Call, which the caller must execute or enqueue.
  * FormUrlEncoded methods send their Field arguments as a form body: ints go out as decimal text
- * and booleans as true or false. GET methods take no arguments. Calls typed JsonObject hand back a
+ * and booleans as true or false. Fields declared as Integer are optional: a number goes out as
+ * decimal text exactly like an int, and null leaves the field out of the body, the same way a null
+ * String does. GET methods take no arguments. Calls typed JsonObject hand back a
  * raw Gson tree that callers read by key. The rest are decoded into the model classes.
  */
 package com.renterio.offapop.api;
@@ -37,29 +39,32 @@
 
 public interface ApiService {
     /**
-     * All nine values go in one form body. Retrofit leaves a null String field out of the body
-     * entirely, but the int ids are always sent, even when zero.
+     * All nine values go in one form body when they are all known. Retrofit leaves a null field
+     * out of the body entirely, and the city, area, share referral and notification ids are
+     * Integer so that a caller who does not know one yet can pass null instead of a made-up zero.
+     * A number passed for any of them, zero included, still goes out as its decimal text.
      */
     @FormUrlEncoded
     @POST("login")
     Call<JsonObject> login (@Field("name") String name, @Field("mobile_no") String mobileNo,
-                            @Field("email_id") String emailId, @Field("city_id") int cityId,
-                            @Field("area_id") int areaId, @Field("share_referral_id") int shareReferralId,
+                            @Field("email_id") String emailId, @Field("city_id") Integer cityId,
+                            @Field("area_id") Integer areaId, @Field("share_referral_id") Integer shareReferralId,
                             @Field("referral_source") String referralSource,
-                            @Field("notification_id") int notificationId,
+                            @Field("notification_id") Integer notificationId,
                             @Field("contest") String contest);
 
     /**
-     * Sends the whole profile in one request, keyed by user_id. Any String argument that is null
-     * is omitted rather than sent empty.
+     * Sends the whole profile in one request, keyed by user_id, which is always sent. Any String
+     * argument that is null is omitted rather than sent empty, and the same holds for age, city_id
+     * and area_id, so a profile saved before those are chosen does not report them as zero.
      */
     @FormUrlEncoded
     @POST("saveProfile")
     Call<JsonObject> saveProfile (@Field("user_id") int userId, @Field("name") String name,
                                   @Field("mobile_no") String mobileNo, @Field("email_id") String emailId,
                                   @Field("address") String address, @Field("dob") String dob,
-                                  @Field("gender") String gender, @Field("age") int age,
-                                  @Field("city_id") int cityId, @Field("area_id") int areaId);
+                                  @Field("gender") String gender, @Field("age") Integer age,
+                                  @Field("city_id") Integer cityId, @Field("area_id") Integer areaId);
 
     /**
      * Takes a city id of the kind CitiesResponse.City supplies and returns that city's areas as
@@ -158,11 +163,12 @@
 
     /**
      * Sends the same version pair as logUserUsage: versionCode as decimal text and versionName
-     * unchanged, with city_id added.
+     * unchanged, with city_id added. The city id may be null for a user who has not chosen a city
+     * yet, in which case city_id is left out of the body instead of being sent as zero.
      */
     @FormUrlEncoded
     @POST("auditAppUsers")
-    Call<JsonObject> auditAppUsers (@Field("user_id") int userId, @Field("city_id") int cityId, @Field("device_id") String deviceId,
+    Call<JsonObject> auditAppUsers (@Field("user_id") int userId, @Field("city_id") Integer cityId, @Field("device_id") String deviceId,
                                      @Field("app_version_code") int versionCode, @Field("app_version") String versionName);
 
     @FormUrlEncoded
@@ -200,23 +206,27 @@
 
     /**
      * getQRCodeDetails above returns raw JSON. scanQRCode instead decodes into OffersResponse,
-     * which holds both campaign and daily offer lists.
+     * which holds both campaign and daily offer lists. user_id is always sent, while the city,
+     * branch and merchant ids may each be null when the scanned code does not carry them; a null
+     * id is left out of the body rather than sent as zero.
      */
     @FormUrlEncoded
     @POST("QRCodeScan")
-    Call<OffersResponse> scanQRCode(@Field("user_id") int userId, @Field("city_id") int cityId,
-                                        @Field("branch_id") int branchId, @Field("merchant_id") int merchantId);
+    Call<OffersResponse> scanQRCode(@Field("user_id") int userId, @Field("city_id") Integer cityId,
+                                        @Field("branch_id") Integer branchId, @Field("merchant_id") Integer merchantId);
 
     @GET("notifications")
     Call<NotificationsResponse> getNotifications();
 
     /**
-     * Registers fcmKey for one device together with the customer, city and device OS.
+     * Registers fcmKey for one device together with the customer, city and device OS. The city id
+     * may be null so a device can register before a city is picked; city_id is then left out of
+     * the body instead of being sent as zero.
      */
     @FormUrlEncoded
     @POST("pushnotifyregister")
     Call<JsonObject> registerPushNotify(@Field("customer_id") int customerId, @Field("device_id") String deviceId,
-                                         @Field("fcm_key") String fcmKey, @Field("city_id") int cityId,
+                                         @Field("fcm_key") String fcmKey, @Field("city_id") Integer cityId,
                                          @Field("device_os") String deviceOs);
 
     /**
